The after-each cleanup in the protocol/hierarchy/preferences test does not undo everything the tests change, although the class comment promises independence from test order. The preference keys the tests write themselves (lbJob, lbDef, lbExt, lbSave) stay in the global and default scopes and in the reused test projects. The HDS test leaves its own subclass installed as the global HdsUtils instance. The saved extension rows are also tied to the enum's ordinals and to exactly two content types. Every test should start and end clean, with all of that state put back, even when the workspace is reused.

The class documentation says that restoreSharedState puts back the shared plug-in preference and the content types' extensions "whatever order the tests run in". The project helper creates a workspace project on first use and reopens it on later calls. So the design already expects state to outlive a single test. Looking at what the tests actually change, the cleanup covers only part of it.

First, the extension specs. saveSharedState builds savedSpecs as a String[][] with exactly two rows, SV_SOURCE and then SV_HEADER. restoreSharedState loops over every EcContentTypes.values() and indexes savedSpecs[type.ordinal()]. The field's own comment admits the weakness: the rows must be listed in ordinal order. If the two constants are declared in the other order, each type gets the other's extensions back. If the enum has a third constant, the loop first strips that type's extensions and then throws ArrayIndexOutOfBoundsException at savedSpecs[2]. That type is left with no extensions, and the rest of the cleanup never runs. Saving one entry per value of the enum, keyed by the constant itself in an EnumMap, removes both assumptions. The save loop and the restore loop then walk the same set of types.

Second, the test-owned keys. preferencesOfAProjectAndTheGlobalScope writes lbJob globally and into project lbPrefsJob. defaultsAndTheUserStoreListener sets a default for lbDef and then global and project values for it. globalVerilogExtensionsSetTheContentTypes writes lbExt globally and the hidden key "" into project lbPrefsExt. savePreferencesWritesTheGlobalScopeAsTcl writes lbSave globally and into lbPrefsSave. None of this is ever removed. The instance values probably reach the workspace metadata, and the project values land in each project's .settings folder, as the first preferences test checks by reading the file. The projects themselves are reused by name.

The defaults test shows the cost. Its first check says a default reaches a project "while neither has its own value". Suppose the workspace survives from an earlier run, which the reuse in the project helper suggests is expected. Then lbPrefsDefaults already holds lbDef = p in its .settings, and getPreferenceValues("lbDef", "lbPrefsDefaults") gives { "p" } instead of { "d" }. The global lbDef probably still holds g2 and h from the end of that run, so the global check would fail the same way. If everything is cleared first, the same call gives { "d" } as the comment intends.

Third, the HDS bridge. hdsHandlersCallTheHandedInSubclass calls Hds.clear() and then constructs an Hds. The constructor writes the protected static instance, and nothing puts back what was there before. Any later code in the same framework that asks HdsUtils.getInstance() gets this recording stub, whose handlers append to a list and otherwise do nothing. Saving getInstance() before each test and writing it back afterwards through the subclass, which is the only place that can reach the protected field, closes that leak. It keeps the test's own assertions exactly as they are. Hds gains a small static method next to clear that assigns a given instance. The assignment compiles whatever the declared type of the field is, because the constructor already assigns an Hds to it.

For the keys, I considered saving and restoring each of lbJob, lbDef, lbExt and lbSave the way the hidden global key is handled. These keys belong to the tests, though. No real setting uses them, so the right end state is simply "absent". Removing them needs no saved values. It also lets the same routine run at the start of each test, so a workspace that an earlier run left dirty is cleaned before any assertion. A list of the key names and a list of the four project names, kept as constants next to the saved fields, make it plain what the tests own.

The hidden key "" is a special case. In the instance and default scopes it is a real shared setting, and restore already brings back its previous value, so my clearing must not touch it there. In the projects it is only ever written by the extensions test for lbPrefsExt. The test projects exist only for these tests, so removing "" from each test project's node is correct. This reuses Preferences.remove with the same literal key the existing restore helper already uses.

Order matters in the cleanup. The defaults test describes a user-store listener that copies a global value into the defaults of every scope. So I clear the instance scope first and the default scope after it, which catches anything the listener writes while the instance keys are being removed. Project nodes come last. Each is reached through new ProjectScope(project).getNode(EcCorePlugin.PLUGIN_ID), and only for projects that are open. A project that was never created, or is closed, has no node worth clearing, and asking for one on a missing project would fail. The instance node and each project node are flushed so the removals reach disk, not just the in-memory tree. The existing restore helper never flushes. That was harmless while nothing needed to survive, but the project .settings files are exactly what would carry state into the next run. Flushing can throw BackingStoreException from the OSGi preferences API, so that import is needed and both lifecycle methods declare it. ProjectScope and EnumMap are new imports as well.

Edge cases. On the very first run no test project exists yet, so the project loop skips all four, and removing keys that are not present from the instance and default nodes is a no-op. After preferencesOfAProjectAndTheGlobalScope closes and reopens its project, the project is open again, so its node is cleared normally. lbPrefsNoProject is never created, so it needs no entry. The flush on the instance node also persists the "" value that restore has just written back. That is the value the test found, so nothing new escapes.

The content types keep the existing two-phase restore: each type first loses every extension it has now, then gets its saved ones back. Only the lookup changes, from an ordinal index into an array to savedSpecs.get(type). For the two types the file names today, with SV_SOURCE declared first, the result is the same as before. Ordinal order no longer matters, and an extra constant is saved and restored like the others instead of ending in an exception.

Nothing in the individual tests changes. No assertion is dropped or loosened, and the HDS test still clears the instance and checks that getInstance() is null before construction. Only its comment gains a note that the earlier instance comes back after the test. What improves is that each assertion now stands on a known starting state. The defaults test's first checks hold on a reused workspace. The extensions test's project value for "" no longer lingers in lbPrefsExt. The HDS stub no longer stays installed.

The class comment at the top and the class Javadoc both describe exactly what is saved and restored, so both need to mention the test-owned keys, the project values and the HDS instance. The comment on the saved specs must stop talking about ordinal order. Without these updates they would describe a narrower cleanup than the one the file now performs.

To check the fix, the relevant runs are the whole class run twice in one workspace without deleting it, and the class run in reverse order. In both, the defaults test should see { "d" } for lbPrefsDefaults on its first lookup, and HdsUtils.getInstance() should be whatever it was before the class ran once the HDS test ends.

@@ -5,7 +5,10 @@
  * records those values before each test and restoreSharedState puts them back after it, whatever
  * order the tests run in. Project-based tests go through the project helper, which creates a
  * workspace project on first use and reopens it later. Results of getCommonPrefixes are compared
- * as sets of joined rows, so row order does not matter.
+ * as sets of joined rows, so row order does not matter. The preference keys the tests own, and the
+ * values they write into the test projects, are removed before and after each test, so a workspace
+ * reused from an earlier run starts clean; the HdsUtils instance found before a test is put back
+ * after it.
  */
 package com.raltetor.svassist.test;
 
@@ -21,6 +24,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -33,6 +37,7 @@
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.ProjectScope;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Path;
@@ -44,6 +49,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
+import org.osgi.service.prefs.BackingStoreException;
 import org.osgi.service.prefs.Preferences;
 
 import com.raltetor.svassist.common.util.EcContentTypes;
@@ -60,7 +66,8 @@
  * Protocol detection, the hierarchy tree, preferences, the automount keep-alive and the HDS bridge.
  * Every preference name of the plug-in is hidden and comes out as "": the protocol tags, the
  * underscore-separator flag, the Verilog extensions and the automount flag are all the global
- * preference "". Each test puts back that preference and the content types' extensions.
+ * preference "". Each test puts back that preference, the content types' extensions and the HDS
+ * instance, and starts and ends without the keys and project values the tests write themselves.
  */
 @ExtendWith(Equinox.class)
 class ProtocolHierarchyPrefsTest {
@@ -75,22 +82,41 @@
 	 */
 	private String savedDefault;
 	/**
-	 * Extension specs per content type; restoreSharedState looks a row up by the type's ordinal,
-	 * so the rows must be listed in ordinal order.
+	 * Extension specs per content type, taken for every value of EcContentTypes so that
+	 * restoreSharedState finds a saved entry for each type it resets.
 	 */
-	private String[][] savedSpecs;
+	private Map<EcContentTypes, String[]> savedSpecs;
+	/**
+	 * The HdsUtils instance before the test, put back after it so that the test subclass does not
+	 * stay installed for whatever runs next.
+	 */
+	private HdsUtils savedHds;
+
+	/** Preference keys that only these tests write, in any scope. */
+	private static final String[] TEST_KEYS = { "lbJob", "lbDef", "lbExt", "lbSave" };
+	/** Projects the tests create through the project helper. */
+	private static final String[] TEST_PROJECTS = { "lbPrefsJob", "lbPrefsDefaults", "lbPrefsExt", "lbPrefsSave" };
 
 	@BeforeEach
-	void saveSharedState() {
+	void saveSharedState() throws BackingStoreException {
+		// Keys and project values left by an earlier run in the same workspace are cleared first,
+		// so each test starts with none of its own values.
+		clearTestValues();
 		savedGlobal = InstanceScope.INSTANCE.getNode(EcCorePlugin.PLUGIN_ID).get("", null);
 		savedDefault = DefaultScope.INSTANCE.getNode(EcCorePlugin.PLUGIN_ID).get("", null);
-		savedSpecs = new String[][] { specs(EcContentTypes.SV_SOURCE), specs(EcContentTypes.SV_HEADER) };
+		savedSpecs = new EnumMap<EcContentTypes, String[]>(EcContentTypes.class);
+		for (EcContentTypes type : EcContentTypes.values()) {
+			savedSpecs.put(type, specs(type));
+		}
+		savedHds = HdsUtils.getInstance();
 	}
 
 	@AfterEach
-	void restoreSharedState() throws CoreException {
+	void restoreSharedState() throws CoreException, BackingStoreException {
 		restore(InstanceScope.INSTANCE.getNode(EcCorePlugin.PLUGIN_ID), savedGlobal);
 		restore(DefaultScope.INSTANCE.getNode(EcCorePlugin.PLUGIN_ID), savedDefault);
+		clearTestValues();
+		Hds.reset(savedHds);
 		// Each type first loses every extension it has now, then gets the saved ones back; adding
 		// the saved specs alone would keep any extension a test introduced.
 		for (EcContentTypes type : EcContentTypes.values()) {
@@ -98,7 +124,7 @@
 			for (String spec : specs(type)) {
 				contentType.removeFileSpec(spec, IContentType.FILE_EXTENSION_SPEC);
 			}
-			for (String spec : savedSpecs[type.ordinal()]) {
+			for (String spec : savedSpecs.get(type)) {
 				contentType.addFileSpec(spec, IContentType.FILE_EXTENSION_SPEC);
 			}
 		}
@@ -343,7 +369,8 @@
 	@Test
 	void hdsHandlersCallTheHandedInSubclass() {
 		// HdsUtils holds one static instance that the subclass constructor sets, so clearing it
-		// first lets getInstance be checked as null before construction.
+		// first lets getInstance be checked as null before construction; restoreSharedState puts
+		// back the instance found before the test.
 		Hds.clear();
 		assertNull(HdsUtils.getInstance());
 		Hds hds = new Hds();
@@ -370,6 +397,11 @@
 
 		static void clear() {
 			instance = null;
+		}
+
+		/** Installs the given instance again, which may be null. */
+		static void reset(HdsUtils previous) {
+			instance = previous;
 		}
 
 		protected void crossReference(String filename, int lineNum) {
@@ -442,6 +474,32 @@
 		// Sorts in place and returns the same array, for use inside an assertion.
 		Arrays.sort(values);
 		return values;
+	}
+
+	private static void clearTestValues() throws BackingStoreException {
+		// The instance scope goes first, since a global value is also copied into the defaults.
+		Preferences global = InstanceScope.INSTANCE.getNode(EcCorePlugin.PLUGIN_ID);
+		forget(global, TEST_KEYS);
+		global.flush();
+		forget(DefaultScope.INSTANCE.getNode(EcCorePlugin.PLUGIN_ID), TEST_KEYS);
+		for (String name : TEST_PROJECTS) {
+			IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+			// A project that was never created, or is closed, has no preference node to clear.
+			if (project.isOpen()) {
+				Preferences node = new ProjectScope(project).getNode(EcCorePlugin.PLUGIN_ID);
+				forget(node, TEST_KEYS);
+				// "" too, which the extensions test writes for its project
+				node.remove("");
+				// Flushing writes the project's .settings file, which outlives the test.
+				node.flush();
+			}
+		}
+	}
+
+	private static void forget(Preferences node, String[] keys) {
+		for (String key : keys) {
+			node.remove(key);
+		}
 	}
 
 	private static void restore(Preferences node, String value) {
